Menu popups cope badly with lists whose rows are not all alike. Sizing throws away its row view whenever the row type changes, so a menu that alternates types builds every row from scratch, and adjacent rows that ask not to be recycled are handed each other's view anyway. Clicking a header or footer row that carries no menu item either fails on a cast or goes on with a null item. Sizing should reuse views per row type, respect rows that opt out of recycling, and return the same widths; clicks on rows without a menu item should be ignored.

The width measurement walks the adapter and keeps exactly one view to hand back to getView. It also remembers the type of the previous row, and as soon as the next row has a different type it sets convertView to null. That is safe, because a view of one type never reaches a row of another, but it means reuse only happens within an unbroken run of equal types. The code's own comment says as much.

For a uniform menu this is fine. For a mixed one it degrades quickly. Take four rows of types 0, 1, 0, 1 with natural widths 120, 180, 240 and 160, and a maxWidth of 300. Today position 0 gets null because nothing exists yet, and positions 1, 2 and 3 each get null because the type has just changed. That is four fresh rows to learn one number, 240. Building rows is probably the expensive part of sizing a popup, since it usually means inflating a layout.

The same bookkeeping has a second fault, in the opposite direction. The platform reserves AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for rows whose views must not be recycled. The loop treats it as an ordinary type. With two neighbouring rows of type -1, position 0 sees a change from the initial 0 and gets null, but position 1 sees no change and receives position 0's view. An adapter that returns this type is entitled to assume that never happens.

The root of both problems is that one variable and one remembered type stand in for a rule that is really per type. So I keep a spare view for each type, in a SparseArray keyed by the value from getItemViewType. Each recyclable row looks up its own type's spare, and whatever getView returns becomes the spare for that type. In the example, positions 0 and 1 find nothing and get null, position 2 gets the view from position 0 and position 3 the view from position 1. If the adapter reuses what it is given, two views are built instead of four, and the result is still 240.

I consider a plain array sized by getViewTypeCount, which is the more obvious structure. It does not suit this loop, because reserved types are negative and would need handling before every index, and an adapter that reports a type beyond its declared count would throw where it measures happily today. SparseArray accepts any int key and returns null for an absent one, which is exactly the convertView value a first row needs. Sorting positions by type first would also keep runs together, but it changes the order in which the adapter is asked for rows, and I see no reason to disturb that.

The opt-out goes into a small predicate, isRecyclableViewType, which rejects the two reserved values: the ignore type and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Header and footer views belong to the list that shows them, so offering one as a spare for another row makes no sense. I name the two constants rather than test for any negative number. The constants say why a row is excluded, and an adapter that uses some other negative type of its own keeps the reuse it has now.

What gets stored matters too. An adapter is free to ignore convertView and return a different view, so I store the returned view and not the one passed in. This matches the present loop, which also overwrites convertView with the return value. Measuring then uses that same returned view, with the same two specs, and the comparison with maxWidth that follows is untouched.

There is one risk in wider reuse. An adapter that forgets to reset some part of a recycled row can now show stale state in a mixed list where a type change used to force a new view. I accept that, because a list view recycles by type in the same way when it displays the rows, so such an adapter is already wrong on screen. For an adapter that binds its rows fully, the measured widths are the same as before. The spares live in a local variable, so they go away when the measurement returns.

The click handler has its own trouble with mixed lists. It casts adapter.getItem(position) straight to MenuItem. A header or footer yields whatever object it was added with. If a header at position 0 carries the string "Recent", the cast throws a ClassCastException inside a click callback. If it carries null, the cast succeeds and the handler goes on with a null item, which is not a meaningful thing to act on.

I read the row's data as an Object first and return unless it is a MenuItem. With "Recent" or null the click now does nothing. I prefer testing the data over testing the row type, because a header may deliberately carry a menu item, and such a row works today. A type test would silence it. Ordinary rows pass the check and reach the flag selection below exactly as they do now. The one thing a user notices is that clicking such a decorative row is harmless.

The signature of measureContentWidth stays as it is, so its callers need no change. The comments do need attention: the one that describes recycling only between consecutive items becomes false and has to be replaced, and the class description should say that lists may mix row types and that clicks without a menu item are ignored. I also give the measuring method a description of its reuse rule, since adapter authors depend on it.

Tests should use a recording adapter. With types 0, 1, 0, 1 they should pin which convertView each position receives and that 240 comes back. Two adjacent ignore-type rows should both receive null, and a run of one type should still reuse its view. An adapter that always returns new views should still get the latest one offered back. For clicks, a header with string data and one with null data should trigger no menu action, while a real item, and a header that carries one, should still trigger it.

@@ -1,12 +1,16 @@
 /*
  * Base for menu popups: it sends list item clicks back to the menu and measures the widest item
- * for sizing. Subclasses supply the anchor, gravity, offsets, menu and dismiss handling through
+ * for sizing. The list may mix row types and may hold header or footer rows. Those count towards
+ * the width, but a click on a row that carries no menu item is ignored.
+ *
+ * Subclasses supply the anchor, gravity, offsets, menu and dismiss handling through
  * the abstract setters. Both sub-menu callbacks always return false, and initForMenu does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,32 +23,45 @@
 public abstract class MenuPopupBase implements ShowableMenu, MenuHandler, AdapterView.OnItemClickListener {
     public Rect bounds;
 
+    /**
+     * Returns the natural width of the widest row in the adapter, capped at maxWidth.
+     *
+     * Each row is offered the last view returned for its own view type, wherever in the list that
+     * row was. An adapter that reuses the offered view therefore builds one view per type. Rows of
+     * the reserved types (ignore, header or footer) are never offered a view, and theirs are never
+     * offered to another row.
+     */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Both specs are UNSPECIFIED with size 0, so each item reports its natural width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int widestMeasured = 0;
-        int lastViewType = 0;
 
+        // The last view returned for each recyclable view type, keyed by that type.
+        SparseArray<android.view.View> spareViews = new SparseArray<android.view.View>();
         FrameLayout parent = null;
-        android.view.View convertView = null;
         for (int position = 0; position < count; position++) {
             int itemViewType = adapter.getItemViewType(position);
-            // A view is recycled only between consecutive items of the same view type. A change of
-            // type drops it, so getView builds a new one.
-            if (itemViewType != lastViewType) {
-                convertView = null;
-                lastViewType = itemViewType;
+            // The spare is looked up by type, so rows of other types in between do not force a
+            // rebuild. The first row of a type, and any row that must not be recycled, gets null.
+            boolean recyclable = isRecyclableViewType(itemViewType);
+            android.view.View convertView = null;
+            if (recyclable) {
+                convertView = spareViews.get(itemViewType);
             }
             // One FrameLayout is created lazily and serves as the parent for every measurement. An
             // empty adapter creates none and returns 0.
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            convertView = adapter.getView(position, convertView, parent);
-            convertView.measure(widthSpec, heightSpec);
-            int measuredWidth = convertView.getMeasuredWidth();
+            android.view.View itemView = adapter.getView(position, convertView, parent);
+            // The adapter may ignore the spare and return another view, so the returned one is kept.
+            if (recyclable) {
+                spareViews.put(itemViewType, itemView);
+            }
+            itemView.measure(widthSpec, heightSpec);
+            int measuredWidth = itemView.getMeasuredWidth();
             // Stops early once any item reaches maxWidth. For example, with maxWidth 300 a
             // 320-wide item returns 300 without measuring the rest.
             if (measuredWidth >= maxWidth) {
@@ -55,6 +72,13 @@
             }
         }
         return widestMeasured;
+    }
+
+    // The platform reserves two view types whose views must not be passed on to another row: one for
+    // rows that opt out of recycling, and one for headers and footers, which belong to their list.
+    private static boolean isRecyclableViewType(int itemViewType) {
+        return itemViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && itemViewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     @Override
@@ -98,7 +122,13 @@
         } else {
             menuAdapter = (MenuItemsAdapter) adapter;
         }
-        MenuItem item = (MenuItem) adapter.getItem(position);
+        Object rowData = adapter.getItem(position);
+        // Header and footer rows carry whatever data they were added with, which may be null. Only a
+        // row that carries a menu item has an action to perform.
+        if (!(rowData instanceof MenuItem)) {
+            return;
+        }
+        MenuItem item = (MenuItem) rowData;
         int flags = 0;
         // Cascading popups pass flag 4 to performItemAction; all others pass 0.
         if (this instanceof CascadingPopup) {
